Collecting states from a group of entities fails as a whole when one element is not a PDO and only inherits its state accessor from a parent class. Such an object can supply its state perfectly well, so a thin subclass of a working entity class should be accepted like its parent. Objects with no such accessor at all must still be reported as they are today.

For an element that takes the reflective branch, the present code asks the object's own class for getState with one int parameter, through getDeclaredMethod. That call only sees methods written in that very class. A subclass that adds nothing to its parent therefore has no match, even though calling getState on it directly would work. The resulting exception reaches the catch at the end, which throws a PDOException, so one such element costs the caller every state in the collection, not just its own.

Take a class Base that declares a public getState(int), and an empty class Sub that extends it, neither being a PDO. With stateFlag 0, a Base instance gives its state today, while a Sub instance ends in a PDOException whose text starts with "Error getting state: " and carries a NoSuchMethodException. With the new lookup, Sub is asked first and has no match, Base is asked next and has one, and invoke runs that method on the Sub object. The state is then cast as before. For the Base instance the first class asked already answers, so nothing differs.

The obvious shorter way is to swap getDeclaredMethod for getMethod, which does look at inherited methods. I don't want that, because it only finds public ones. A package-level getState(int) in a class of this same package can be found and invoked today, and it would stop being found. Walking up with getSuperclass and asking each class through getDeclaredMethod keeps every object that works now and only adds those that used to miss. The nearest declaration wins, and since invoke dispatches on the object, an abstract declaration in a parent is fine too.

The failure case needs some care, because the text of the cause ends up in the PDOException message. If the walk simply let the last failure out, the message would speak of java.lang.Object rather than the class of the element. I keep the first NoSuchMethodException and throw that one when the superclasses run out, so the report is still about the object's own class. A null element still fails on getClass, and a method that is found but may not be accessed still fails in invoke; both go through the same catch. A nearer inaccessible declaration also ends the search, as it does now, rather than being skipped for one higher up. A method that exists only as an interface default is not reached by this walk, and I leave that alone. The comment in the branch says that inherited methods are not found, so it has to change as well.

A test should pin down four things: a subclass that inherits the method yields its state, a subclass that overrides it yields the overriding result, a package-level declaration still works, and an object without the method gives a PDOException naming its own class. A mixed collection with Base and Sub instances should also come back complete and in iteration order. The lookup stays a private static helper, since nothing outside the class needs it.

@@ -219,12 +219,10 @@
                 else
                 {
                     // Objects that are not PDOs here are looked up reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    // getDeclaredMethod finds only a getState(int) declared in the object's own
-                    // class, not an inherited one; a missing or inaccessible method, or a null
-                    // element, raises an exception that the catch below turns into a PDOException.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                    // The method may be declared in the object's own class or in a superclass; a
+                    // missing or inaccessible method, or a null element, raises an exception that
+                    // the catch below turns into a PDOException.
+                    Method meth = findStateMethod(obj.getClass());
                     Object[] args = {new Integer(stateFlag)};
                     state = (EntityState)meth.invoke(obj,args);
                 }
@@ -245,6 +243,32 @@
     }
 
     /**
+     * Finds getState(int) in the given class or its nearest superclass that declares it. Each
+     * class is asked for its declared methods, since getMethod would miss the non-public ones.
+     */
+    private static Method findStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = {int.class};
+        NoSuchMethodException notFound = null;
+
+        for(Class cur = cl; cur != null; cur = cur.getSuperclass())
+        {
+            try
+            {
+                return cur.getDeclaredMethod("getState",parmTypes);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Keep the first failure, which names the class of the object itself
+                if(notFound==null)
+                    notFound = e;
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
      * Object.clone is shallow, so the clone shares m_useDefaultValueMap with the original.
      */
     public Object clone()throws CloneNotSupportedException
